When the fingerprint dialog is rotated or otherwise goes through a configuration change while a failure or help message is on screen, the message vanishes. The retained dialog builds a fresh, empty message line for the new window, and the old line and its hide timer are thrown away. The user loses feedback such as "not recognized" or a sensor hint right when they are repositioning the device. A message that is still within its two-second display time should be shown again after the change and should disappear when its original time runs out.

The dialog calls `setRetainInstance(true)`, so a configuration change keeps this fragment instance, including `session`, `texts` and `messageTime`. The view hierarchy does not survive, though. `onCreateView` runs again for the new window and builds a new `messageView`, always starting `INVISIBLE`. `showMessage` writes the text, content description and visibility straight onto the view and keeps no copy of the text in the fragment. So the moment the view is rebuilt, whatever message was showing is gone.

The timers make this worse. `showMessage` posts two runnables on the view: one requests focus after 100 ms, the other hides the line after 2000 ms if no newer message arrived. Both are posted on the old view. Once that view is detached with the old window, its pending runnables can still run, but none of them is posted on the new view. So nothing on the new view would hide a restored message either; the fragment has to schedule that itself.

There is also a quieter hazard in how those runnables are written. Both read the field `messageView` when they run, not the view they were posted on. After a rebuild that field points at the new view. Any stale runnable that did get to run would therefore focus or hide the replacement line. That replacement might belong to a later message, whose own timer is the one that should decide.

My fix has three parts. First, the fragment keeps the text of the latest message next to `messageTime`, which already records when it was shown. Second, `onCreateView` checks whether that message is still inside its display window. If so, it puts the text, content description and visibility back on the new line and schedules the hide for only the remaining time. Third, the hide logic moves into one private helper that takes the view and a delay. That way `showMessage` and the restore share the same rule, and the runnables capture the view they were posted on rather than reading the field.

I considered storing the message in `onSaveInstanceState` instead, but that is the wrong tool here. The instance is retained, so plain fields already survive a configuration change. A saved bundle would also restore a message after process death. In that case `onResume` closes the dialog anyway, because the session from the old process is gone. I also considered leaving the runnables reading the field and only adding the restore. That would keep the staleness problem, and capturing a final local costs nothing. The 2000 ms figure now appears both as the post delay and as the threshold in the comparison, and the restore needs it as well. So I give it one named constant instead of repeating the literal, and the existing example comment about two messages stays accurate.

Take a message shown at time 0 and a rotation at 500 ms. Today the new window shows an empty line, and the user never sees the rest of the message. With the change, `onCreateView` computes an elapsed time of 500, which is below 2000. It restores the text and posts a hide with a delay of 1500. When that fires, at least 2000 ms have passed since `messageTime`, so the comparison passes and the line is hidden, the same moment the original timer would have picked.

Now take a message at 0 and a rotation at 2500 ms. Today the line is already invisible before the rotation and stays so after it. With the change the elapsed time is 2500, which fails the check, so nothing is restored and the result is the same. A dialog that never received a message has a null stored text and also restores nothing. This covers the default constructor used when the framework recreates the dialog.

The delay for the restored hide is computed from the elapsed time measured before posting. The runnable fires at least that long afterwards, so by then the elapsed time is at least the full duration, and the `>=` check cannot leave the line stuck visible. If a new `showMessage` arrives after the restore, it moves `messageTime` forward. The restored timer then sees less than the duration and leaves the newer message alone, exactly as two back-to-back messages behave today.

I deliberately do not resend the accessibility focus event or re-request focus on restore. The message was already announced when it first appeared, and announcing it again on every rotation would be noise. `showMessage` keeps its present behaviour toward its callers. It is still called from the authenticator for failed attempts and help strings with a plain `String`, and it still needs the view to exist. Its visible effects, namely text, content description, visibility, accessibility event, focusability, delayed focus and a hide after 2000 ms, are unchanged.

A test should pin down three things. A message shown and followed by a view rebuild within the window is visible on the new line with the same text. The rebuilt line hides once the original 2000 ms have passed, not 2000 ms after the rebuild. And a rebuild after the window, or before any message, leaves the line invisible. It is also worth checking that a newer message shown after the rebuild is not hidden early by the restored timer.

@@ -46,6 +46,15 @@
      * newest message's timer hides the line.
      */
     private long messageTime = 0;
+    /**
+     * Text of the latest showMessage, kept so that a view rebuilt after a configuration change can
+     * show it again for the rest of its time.
+     */
+    private String message;
+    /**
+     * How long a message stays shown, in ms.
+     */
+    private static final long MESSAGE_DURATION_MS = 2000;
 
     public FingerprintDialog(FingerprintSession session, PromptTexts texts) {
         this.session = session;
@@ -73,34 +82,45 @@
 
     public void showMessage(final String message) {
         // Needs onCreateView to have run, since messageView is created there.
+        this.message = message;
         this.messageTime = System.currentTimeMillis();
-        messageView.setText(message);
-        messageView.setContentDescription(message);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-        messageView.setFocusable(true);
-        messageView.setFocusableInTouchMode(true);
+        final TextView view = messageView;
+        view.setText(message);
+        view.setContentDescription(message);
+        view.setVisibility(View.VISIBLE);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
         // Focus is asked for 100 ms later, after the text and visibility change, so it lands on
         // the updated message.
-        messageView.postDelayed(new Runnable() {
+        view.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                messageView.requestFocus();
+                view.requestFocus();
             }
         }, 100);
-        messageView.postDelayed( new Runnable() {
+        scheduleHide(view, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Hides the given message line after delay ms unless a newer message came in meanwhile. The
+     * view is captured rather than read from messageView, so a timer posted on a view that has
+     * since been replaced never touches its successor.
+     */
+    private void scheduleHide(final TextView view, long delay) {
+        view.postDelayed( new Runnable() {
             @Override
             public void run() {
                 // Example: messages at 0 and 1500 ms; the first timer fires at 2000 ms, sees 500
                 // ms elapsed and leaves the line shown, and the second fires at 3500 ms, sees 2000
                 // ms and hides it.
-                if (System.currentTimeMillis() - FingerprintDialog.this.messageTime >= 2000) {
-                    messageView.setVisibility(View.INVISIBLE);
+                if (System.currentTimeMillis() - FingerprintDialog.this.messageTime >= MESSAGE_DURATION_MS) {
+                    view.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 2000);
+        }, delay);
     }
 
     @Override
@@ -259,6 +279,15 @@
         messageView.setVisibility(View.INVISIBLE);
         messageView.setTextColor(this.texts.getMessageTextColor());
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A view rebuilt after a configuration change shows the latest message again for the rest
+        // of its time, since the old line and its timers went away with the old window.
+        long elapsed = System.currentTimeMillis() - this.messageTime;
+        if (this.message != null && elapsed < MESSAGE_DURATION_MS) {
+            messageView.setText(this.message);
+            messageView.setContentDescription(this.message);
+            messageView.setVisibility(View.VISIBLE);
+            scheduleHide(messageView, MESSAGE_DURATION_MS - elapsed);
+        }
         center.addView(messageView);
 
         mainLayout.addView(header);
